The VPN notification throws away information it is already handed. Every status refresh receives the server country and a pause flag. Today the detail line only ever reads "Connected" or "Disconnected", so a user cannot tell where they are connected or that the tunnel is paused.

While connected, the detail line should name the country when one is supplied and read "Paused" when the session is paused. A disconnected state, and a freshly built notification with nothing known yet, should look exactly as they do now.

Today `updateStatus` loops over the two stored views, `contentView` and `bigContentView`. For each one that is not null it sets the title colour for the current theme, makes `textDuration` visible with the formatted duration, and sets the switch icon. It writes `textDetail` with `connected ? "Connected" : "Disconnected"`. The method signature also takes `uploadSpeed`, `downloadSpeed`, `country` and `pause`, and its own comment admits that speed, country and pause are not read. The layout has a title, a duration, a detail line and a switch image. There is no slot for speeds, but the detail line is the natural place for a short phrase about where and how the user is connected.

The smallest useful step is to make the detail line richer and keep the layout as it is. Country and pause fit into one line of text. Two speeds would need formatting and more room, and FormatUtils only offers `formatDuration` here, so I leave the speed arguments unread and say so in the comment.

I want the wording decided in one place rather than in two ternaries. `createDefaultView` currently writes the same "Connected"/"Disconnected" ternary on its own, so the two copies can drift. I will add a private helper, `buildDetailText(boolean connected, String country, Boolean pause)`, and call it from both spots. `createDefaultView` passes null for country and pause, because nothing beyond the connection flag is known when the view is first built. Its output stays byte-for-byte what it is now.

The precedence inside the helper matters. When not connected it returns "Disconnected" whatever else is passed, so a stale country never suggests a live tunnel. When connected and `Boolean.TRUE.equals(pause)`, it returns "Paused". I use `Boolean.TRUE.equals` because `pause` is a boxed Boolean and may be null; unboxing it directly would throw. When connected and not paused, it trims the country and returns "Connected to " followed by it. A null or blank country falls back to plain "Connected", so callers that pass nothing see today's text. I do not touch the switch icon: a paused but connected session still shows `ic_switch_on`, which matches the `connected` flag the icon already keys on.

Four examples show the difference. With connected true, country "DE" and pause null, the present code writes "Connected" and the new code writes "Connected to DE". With connected true, country "DE" and pause TRUE, the present code writes "Connected" and the new code writes "Paused". With connected false and country "DE", both write "Disconnected". With connected true and country "  " (only spaces), both write "Connected", because the trimmed value is empty.

I pass the country through as given, apart from trimming. The base SDK probably supplies either a code or a display name. Mapping or localising it would be guesswork and belongs elsewhere. The literal texts stay in English like the existing ones; moving them to resources would be a separate concern.

Two comments become false and need mending. The `updateStatus` comment must say that country and pause now shape the detail line while the speeds are still ignored. The `createDefaultView` comment should note that a fresh view carries only the plain connected or disconnected wording. The change stays inside the try block in `updateStatus`, so any failure is still logged rather than thrown. Nothing outside the class changes: the service is still installed by class through the SDK manager, and no public signature moves.

A test should get the service through the shadow host and call `createContentView(true)` so the stored content view exists. It should then call `updateStatus` with a country and a null pause and check that the applied detail text reads "Connected to" plus that country. Further cases should cover pause TRUE giving "Paused", disconnected with a country giving "Disconnected", and a null or blank country giving plain "Connected". Comparing a freshly created view with today's text confirms that the default view is unchanged.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Speed, country and pause arguments are not read. A null duration is formatted as 0, and
-     * unlike createDefaultView this makes textDuration visible.
+     * Speed arguments are not read. Country and pause shape the detail line through
+     * buildDetailText, so a connected session names its country or reads as paused. A null
+     * duration is formatted as 0, and unlike createDefaultView this makes textDuration visible.
      */
     @Override
     public void updateStatus(boolean connected, Long duration, Long uploadSpeed, Long downloadSpeed, String country, Boolean pause) {
@@ -113,7 +114,7 @@
                     }
                     view.setViewVisibility(R.id.textDuration, View.VISIBLE);
                     view.setTextViewText(R.id.textDuration, FormatUtils.INSTANCE.formatDuration(duration == null ? 0L : duration));
-                    view.setTextViewText(R.id.textDetail, connected ? "Connected" : "Disconnected");
+                    view.setTextViewText(R.id.textDetail, buildDetailText(connected, country, pause));
                     view.setImageViewResource(R.id.imageSwitch, connected ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
                 } catch (Throwable ignored) {
                     Loggable.DefaultImpls.log(this, "error", ignored, false);
@@ -126,7 +127,8 @@
 
     /**
      * Builds a new view each call with the duration hidden; it only becomes visible once
-     * updateStatus runs on the stored copy.
+     * updateStatus runs on the stored copy. No country or pause state is known yet, so the
+     * detail line reads plain "Connected" or "Disconnected".
      */
     public final RemoteViews createDefaultView(boolean isConnected) {
         logMessage("createDefaultView");
@@ -137,9 +139,31 @@
             viewDefault.setTextColor(R.id.textTitle, 0xff212121);
         }
         viewDefault.setViewVisibility(R.id.textDuration, View.GONE);
-        viewDefault.setTextViewText(R.id.textDetail, isConnected ? "Connected" : "Disconnected");
+        viewDefault.setTextViewText(R.id.textDetail, buildDetailText(isConnected, null, null));
         viewDefault.setImageViewResource(R.id.imageSwitch, isConnected ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         return viewDefault;
+    }
+
+    /**
+     * Wording for the detail line. A disconnected state always reads "Disconnected"; while
+     * connected, a paused session reads "Paused", otherwise the trimmed country is named when
+     * one is given. A null or blank country falls back to plain "Connected".
+     */
+    private String buildDetailText(boolean connected, String country, Boolean pause) {
+        if (!connected) {
+            return "Disconnected";
+        }
+        if (Boolean.TRUE.equals(pause)) {
+            return "Paused";
+        }
+        if (country == null) {
+            return "Connected";
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return "Connected";
+        }
+        return "Connected to " + trimmed;
     }
 
     /**
